The tracing workbook forgets where the child is. When the screen is rebuilt (turning the device, for example) or opened again later, it always starts at the first letter. The music and letter-sound buttons also go back to what the layout gives them, so a child who switched the sound off hears it again. The screen should come back to the letter that was last shown, with the music and sound switches as they were left, both after a rebuild and on a later visit. Nothing should change on a first visit.

Today the only record of which letter is on screen is the field count, which starts at 0. onCreate calls onCreate_work, which fills arr_work and calls set_question, and set_question reads arr_work.get(count). A fresh instance therefore always shows item 0. Nothing writes count anywhere, and the saved state bundle that onCreate receives is passed only to super.onCreate. The on/off state of the music and sound switches lives only in the text of b_music and b_sound. The back and next handlers move count by one, except that back from the first item wraps to the last, so the lost position can be expensive to get back: reaching letter 30 means tapping next 30 times or back 6 times.

The same goes for the switches. Their text is "1" or "0" and nothing else holds that state. A rebuilt screen takes whatever text the layout gives the buttons, probably "1". set_question plays the new voice only when b_sound reads "1", and onResume starts the background music only when b_music reads "1". So a switch the child turned off quietly turns itself back on after a rebuild, and the music or voice starts again on its own.

Here is an example. The child has moved forward to count 12, the drum word, and has switched the sound off. The screen is then rebuilt, most likely because the device is turned, since the activity probably does not handle configuration changes itself. The new instance runs onCreate_work with count at 0, so it shows the lotus word, clears the canvas and plays voice1 if the layout text reads "1". With the new code, the same rebuild brings count back to 12 and b_sound back to "0" before set_question runs. The drum item appears with no voice.

I want two sources for the restored values. The platform's bundle is the right tool for a rebuild of the same screen, and it is always consistent with the instance being replaced. It does not help when the child goes back to the welcome screen and opens the workbook again later, because that start comes from a fresh intent with no bundle. For that case I keep a small preferences file, "work_progress", separate from "path_details". onCreate_work deliberately resets "path_details" on every build, and mixing progress into it would blur that rule. When the restore runs, the bundle wins if it holds a value, and the preferences are the fallback.

Writing happens in two places. onSaveInstanceState puts count and the two switch states into the bundle. onPause calls a save_progress method that commits the same three values to the preferences. onPause is the last callback that always runs before the screen goes away. I use commit rather than apply, as the file already does for the drawing settings, so the values are on disk before the activity can be killed. Saving on each next or back tap would also work, but it would write 36 times in a short session for no benefit over onPause.

onCreate only has the bundle, and onCreate_work is public and takes no argument. I add onCreate_work(Bundle), which does the work, and keep the no-argument form as a call with null. Anything that calls the old form still compiles and still builds the screen. The only difference is that it now also picks up remembered progress from the preferences, which is the behaviour the task asks for. onCreate passes its savedInstanceState through.

Order inside onCreate_work matters. The restore has to run after add_arr_list, because it clamps the index against arr_work.size(). It also has to run before set_question, because set_question reads both count and the b_sound text. The comment above add_arr_list says count "is still 0" at that point, and that becomes false, so I rewrite it to explain the new order. The javadoc on count says the back and next handlers keep it in range. The restore now does that too, so the javadoc names it. The header comment gains one sentence about the kept and remembered state.

The stored index needs clamping. If a later version of the list is shorter, a remembered 35 could point past the end. A hand-edited or corrupt value could also be negative. restore_progress forces the value into 0 to arr_work.size()-1, upper bound first and then the lower bound, so an empty list ends at 0 rather than -1. For example, a stored 40 with 36 items becomes 35, the last item. That is where next would leave the child anyway, since next stops at 35 and does not wrap.

For the switches, a missing stored value must not override the layout. A first visit should look exactly as it does today. So I read each switch as a Boolean that is null when neither the bundle nor the preferences contain its key, and I only apply it when it is not null. With empty preferences and no bundle, count stays at its initial 0 and both buttons keep their layout text. That keeps the first-run behaviour and the existing Robolectric setup path unchanged.

Applying a switch state means setting both the text and the matching background: btn_music_selecter or btn_stop_music for music, and btn_sound_selecter or btn_sound_stop for sound. onClick already pairs them that way inline. Copying the pairs into the restore would leave two places that must agree, so I add set_music_state and set_sound_state and have onClick use them as well. The player calls stay in onClick, because restoring must not start anything. The music starts through the existing check in onResume, which reads the restored text, and the voice starts through the check in set_question. The order of setText, setBackgroundResource and mp_background.start inside the music branch changes slightly, but nothing observable depends on it.

save_progress guards against sh_work_progress being null. That happens if onCreate_work failed before the preferences were opened. In that case the catch shows a toast and calls finish, so onDestroy follows without onPause running. I also wrap the method in the file's usual empty catch, so a failure to save never crashes the pause. onSaveInstanceState checks b_music and b_sound for null for the same reason, before it reads their text.

A second example is reopening. The child stops at count 30 with music on and sound on, then presses home on the screen, which calls finish. onPause commits 30, true and true. Opening the workbook again from the welcome screen gives a null bundle, so the preferences supply 30. set_question then shows item 30 and plays voice31, and onResume starts the music. Today the same sequence lands on item 0.

A test should pin down several things. The first is that a fresh build with empty preferences still shows item 0. The second is that moving next a few times and then recreating the activity keeps count and the b_sound text. The third is that a second activity built after the first has been paused and destroyed opens on the remembered item. The last is that a stored count past the end of the list is clamped to arr_work.size()-1, with the switch states read back from the button text.

@@ -6,7 +6,8 @@
  * move count and call set_question, which swaps every per-item resource and clears the canvas.
  * Background music and the letter sound are toggled by buttons whose text, "1" or "0", is the
  * on/off state, and that state is read again when items change and when the screen resumes. Media
- * players are paused in onPause and released in onDestroy.
+ * players are paused in onPause and released in onDestroy. The shown item and both toggles are
+ * kept when the screen is rebuilt and remembered in the "work_progress" preferences between visits.
  */
 package com.elnedor.hindi_varanmala;
 
@@ -58,20 +59,40 @@
 	int click_staus=0;
 	private AdView mAdView;
 	/**
-	 * Index of the shown item, kept between 0 and arr_work.size()-1 by the back and next handlers.
+	 * Index of the shown item, kept between 0 and arr_work.size()-1 by the back and next handlers
+	 * and by restore_progress, which clamps a remembered index into that range.
 	 */
 	int count=0;
+	/**
+	 * Holds the last shown item and the music and sound toggles between visits, so a child who
+	 * leaves the screen comes back to the same letter with the same settings.
+	 */
+	SharedPreferences sh_work_progress;
+	static final String PREF_WORK_PROGRESS="work_progress";
+	static final String KEY_COUNT="count";
+	static final String KEY_MUSIC="music";
+	static final String KEY_SOUND="sound";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workbook);
-		onCreate_work();
+		onCreate_work(savedInstanceState);
 		mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	}
 	
 	public void onCreate_work()
+	{
+		onCreate_work(null);
+	}
+	
+	/**
+	 * Builds the views and shows an item. The item index and the music and sound toggles come from
+	 * savedState when the activity is being recreated, otherwise from the progress remembered on an
+	 * earlier visit; with neither, the first item and the layout's toggles are used.
+	 */
+	public void onCreate_work(Bundle savedState)
 	{
 		try
 		{
@@ -115,9 +136,13 @@
 		sh_path_details=getSharedPreferences("path_details",MODE_PRIVATE);
 		canvas_back.setImageResource(R.drawable.work1);
 		activity=this;
-		// The list must be filled before set_question, which reads arr_work.get(count) while count
-		// is still 0, so the first item is shown.
+		// The list must be filled before restore_progress, which clamps the restored index to its
+		// size, and before set_question, which reads arr_work.get(count); with nothing saved count
+		// stays 0 and the first item is shown. The toggles are restored before set_question so it
+		// and onResume see the remembered sound and music state.
 		add_arr_list();
+		sh_work_progress=getSharedPreferences(PREF_WORK_PROGRESS,MODE_PRIVATE);
+		restore_progress(savedState);
 		set_question();
 		}catch (Exception e) {
 			// Any failure while building the screen shows the error and closes the activity rather
@@ -130,6 +155,9 @@
 @Override
 protected void onPause(){
 	super.onPause();
+	// The shown item and toggles are stored on every pause, the last callback sure to run before
+	// the screen goes away, so a later visit can continue from here.
+	save_progress();
 	try{
 		if(mAdView!=null)
 			mAdView.pause();
@@ -187,15 +215,13 @@
 			// works without preparing it again.
 			if(b_music.getText().equals("1"))
 			{
-				b_music.setText("0");
-				b_music.setBackgroundResource(R.drawable.btn_stop_music);
+				set_music_state(false);
 				mp_background.pause();
 			}
 			else
 			{
-				b_music.setText("1");
+				set_music_state(true);
 				mp_background.start();
-				b_music.setBackgroundResource(R.drawable.btn_music_selecter);
 			}
 		}
 		if(v.equals(b_sound))
@@ -204,15 +230,13 @@
 			// sound plays at once.
 			if(b_sound.getText().equals("1"))
 			{
-				b_sound.setText("0");
-				b_sound.setBackgroundResource(R.drawable.btn_sound_stop);
+				set_sound_state(false);
 				if(mp_alphabets!=null)
 				          mp_alphabets.pause();
 			}
 			else
 			{
-				b_sound.setText("1");
-				b_sound.setBackgroundResource(R.drawable.btn_sound_selecter);
+				set_sound_state(true);
 				if(mp_alphabets!=null)
 				         mp_alphabets.start();
 			}
@@ -272,6 +296,94 @@
 		}catch (Exception e) {
 		}
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a rebuild of this same screen, such as after the device is turned; onCreate
+		// hands the bundle back through onCreate_work.
+		outState.putInt(KEY_COUNT, count);
+		if(b_music!=null)
+			outState.putBoolean(KEY_MUSIC, b_music.getText().toString().equals("1"));
+		if(b_sound!=null)
+			outState.putBoolean(KEY_SOUND, b_sound.getText().toString().equals("1"));
+	}
+	
+	/**
+	 * Writes the shown item and both toggles to the progress preferences. commit is used, as for
+	 * the drawing settings, so the values are stored before the screen can be closed.
+	 */
+	public void save_progress()
+	{
+		try{
+		if(sh_work_progress==null)
+			return;
+		SharedPreferences.Editor editor_progress=sh_work_progress.edit();
+		editor_progress.putInt(KEY_COUNT, count);
+		editor_progress.putBoolean(KEY_MUSIC, b_music.getText().toString().equals("1"));
+		editor_progress.putBoolean(KEY_SOUND, b_sound.getText().toString().equals("1"));
+		editor_progress.commit();
+		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Sets count and the two toggles from savedState when it holds them, otherwise from the
+	 * progress preferences. A toggle with no stored value keeps the state the layout gave its
+	 * button, and a stored index outside the item list is clamped to the first or last item.
+	 */
+	public void restore_progress(Bundle savedState)
+	{
+		int saved_count=count;
+		if(savedState!=null && savedState.containsKey(KEY_COUNT))
+			saved_count=savedState.getInt(KEY_COUNT);
+		else if(sh_work_progress!=null)
+			saved_count=sh_work_progress.getInt(KEY_COUNT, count);
+		if(saved_count>arr_work.size()-1)
+			saved_count=arr_work.size()-1;
+		if(saved_count<0)
+			saved_count=0;
+		count=saved_count;
+		Boolean music_on=read_toggle(savedState, KEY_MUSIC);
+		if(music_on!=null)
+			set_music_state(music_on);
+		Boolean sound_on=read_toggle(savedState, KEY_SOUND);
+		if(sound_on!=null)
+			set_sound_state(sound_on);
+	}
+	
+	/**
+	 * Returns the stored toggle for key, from savedState first and then from the progress
+	 * preferences, or null when neither holds it.
+	 */
+	private Boolean read_toggle(Bundle savedState,String key)
+	{
+		if(savedState!=null && savedState.containsKey(key))
+			return savedState.getBoolean(key);
+		if(sh_work_progress!=null && sh_work_progress.contains(key))
+			return sh_work_progress.getBoolean(key, true);
+		return null;
+	}
+	
+	/**
+	 * Shows the music toggle as on or off; the text "1"/"0" is the state read elsewhere. The
+	 * player itself is left to the caller.
+	 */
+	public void set_music_state(boolean on)
+	{
+		b_music.setText(on?"1":"0");
+		b_music.setBackgroundResource(on?R.drawable.btn_music_selecter:R.drawable.btn_stop_music);
+	}
+	
+	/**
+	 * Shows the sound toggle as on or off; the text "1"/"0" is the state read by set_question. The
+	 * letter player itself is left to the caller.
+	 */
+	public void set_sound_state(boolean on)
+	{
+		b_sound.setText(on?"1":"0");
+		b_sound.setBackgroundResource(on?R.drawable.btn_sound_selecter:R.drawable.btn_sound_stop);
 	}
 	
 	/**
